In the preview screen's button and save-on-device slots, trace sections can become unbalanced. If tracing is switched on or off while a slot is being drawn, a section may be closed without having been opened, or opened and never closed. The same leak occurs when a component throws while tracing is on. Later sections in the recording are then nested wrongly, which makes it misleading. Every section that a slot opens should be closed exactly once, and a slot that opened none should close none. What is drawn, the section names and any exceptions must stay the same.

Both slots in `invoke` follow the same pattern. When the slot is not skipped, it asks `isTraceInProgress()` and calls `traceEventStart` if the answer is true. It then draws its component, asks `isTraceInProgress()` again, and calls `traceEventEnd` if that second answer is true. The start and the end are meant to be a pair, but nothing in the code ties them together.

There are two ways for the pair to break. The first is that the two questions are asked at different moments, with a whole component drawn in between, so they can get different answers. The second is that the end call is an ordinary statement after the component call. If `AddSubscriptionButton.Button`, `SaveOnDevicePrompt.Prompt` or one of the `stringResource` lookups throws, control leaves the branch before it reaches `traceEventEnd`.

Take tag 0 with `changed` equal to 1, so the skip condition is false and the button is drawn. Suppose `isTraceInProgress()` returns false at the top and true after the button, because tracing was switched on in between. Today there are zero start calls and one end call, and that stray end probably closes a section that belongs to some enclosing code. With the answer taken once and kept in `tracing`, the value is false in both places, so there are zero starts and zero ends. In the opposite order, true and then false, today's code makes one start and no end, while the new code makes one of each.

Now take the other branch with a state that is not an `ErrorState`, tracing on throughout, and `SaveOnDevicePrompt.Prompt` throwing. Today `traceEventStart` has run once and `traceEventEnd` never runs, so the section with key -598951088 stays open and whatever is traced next appears to sit inside it. With the drawing in a `try` and the end call in its `finally`, the section is closed first and the same exception then continues to the caller. I add no `catch`, because deciding what to do with a failed component is not this code's business.

I need both halves of the fix. Keeping the first answer alone would still leak a section on an exception. Using `finally` alone, with a fresh `isTraceInProgress()` inside it, would still let a switch of tracing unbalance the pair. Calling `traceEventEnd` unconditionally would be simpler, but it would issue an end without a start whenever tracing is off, which is exactly the mismatch I want to remove.

I also considered a shared helper that takes the key, the section name and a block. It would save some repetition, but there are only two uses, and they sit a few lines apart. Writing the `try` directly in each branch keeps the explicit `composer` calls where they are and leaves the structure recognisable. The components receive `composer` as a normal argument, so putting these calls inside a `try` is plain Kotlin and needs nothing special.

The start call stays outside the `try`. If `traceEventStart` itself fails, no section can be assumed open, so running the end call for it would be wrong. In the prompt branch the `ErrorState` check goes inside the `try`, because that branch opens its section before the check and has to close it even when nothing is drawn. The existing comment about that case therefore remains accurate. The skip path calls only `skipToGroupEnd` and never touches tracing, so it needs no change.

One consequence is intended: if tracing stops while a component is being drawn, `traceEventEnd` is now called although `isTraceInProgress()` would already return false. I expect the runtime to tolerate a matching end at that point, but that still has to be checked against the tracer in use. Apart from that, callers get the same drawing as before: the enabled flags, the string resources, `onBack`, and the trace keys and names keep their values. The comment at the top says the work is wrapped while tracing is on, which becomes too loose, so I reword it to say that the decision is made when the branch starts and that the section is closed exactly once.

A test should use a recording tracer and count starts and ends for each tag. The cases worth pinning down are tracing on throughout, off throughout, switched on during the component call, switched off during it, and a component that throws. The counts should be one and one, zero and zero, zero and zero, one and one, and one and one, with the thrown exception still reaching the caller in the last case. An `ErrorState` with tag 1 and tracing on should also give one start and one end without drawing the prompt.

@@ -3,8 +3,9 @@
  * AddSubscriptionButton, enabled unless the state is a LoadingState. Any other tag draws
  * SaveOnDevicePrompt with two string resources, enabled unless the state equals LoadingState, and
  * leaves it out for an ErrorState. Both branches skip when the changed flags and the composer
- * allow it, and they wrap their work in a trace section while tracing is on. The same onBack
- * callback goes to both components.
+ * allow it, and they wrap their work in a trace section if tracing is on when they start. That
+ * section is closed exactly once, even if tracing is switched meanwhile or a component throws.
+ * The same onBack callback goes to both components.
  */
 package bravitor
 
@@ -32,22 +33,26 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             -464368399, changed, -1,
                             "de.zenbetro.info.feature.aida.screen.preview.PreviewAidaSubscriptionScreen.<anonymous> (PreviewAidaSubscriptionScreen.kt:142)"
                         )
                     }
                     // The first argument is false only while state is a LoadingState.
-                    AddSubscriptionButton.Button(
-                        state !is LoadingState,
-                        onBack,
-                        composer,
-                        0,
-                        0
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        AddSubscriptionButton.Button(
+                            state !is LoadingState,
+                            onBack,
+                            composer,
+                            0,
+                            0
+                        )
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
@@ -55,7 +60,8 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             -598951088, changed, -1,
                             "de.zenbetro.info.feature.aida.screen.preview.PreviewAidaSubscriptionScreen.<anonymous> (PreviewAidaSubscriptionScreen.kt:156)"
@@ -63,20 +69,23 @@
                     }
                     // For an ErrorState nothing is drawn, but the trace section still opens and
                     // closes around this check.
-                    if (state !is ErrorState) {
-                        // Both strings are resolved through the composer on every pass, and the
-                        // third argument is false only when state equals LoadingState.
-                        SaveOnDevicePrompt.Prompt(
-                            stringResource(R.string.aida_subscription_add_on_this_device_prompt, composer, 0),
-                            stringResource(R.string.aida_subscription_button_save_on_device, composer, 0),
-                            state != LoadingState,
-                            onBack,
-                            composer,
-                            0
-                        )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        if (state !is ErrorState) {
+                            // Both strings are resolved through the composer on every pass, and the
+                            // third argument is false only when state equals LoadingState.
+                            SaveOnDevicePrompt.Prompt(
+                                stringResource(R.string.aida_subscription_add_on_this_device_prompt, composer, 0),
+                                stringResource(R.string.aida_subscription_button_save_on_device, composer, 0),
+                                state != LoadingState,
+                                onBack,
+                                composer,
+                                0
+                            )
+                        }
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
